When a second finger touches the video surface during a drag and the first finger then lifts, the next drag step jumps by the distance between the two fingers. This scrolls the menu suddenly. The drag should carry on smoothly with whichever finger is still down.

Every drag step is measured from event.getX() and event.getY(), which read pointer index 0. Those values are compared with lastX and lastY. Index 0 does not belong to one finger. Say finger A drags and finger B lands. When A lifts, B becomes index 0. The ACTION_POINTER_UP that marks the change falls into the default branch, which is consumed silently, so lastX still holds A's last position. The next ACTION_MOVE compares it with B's position. A new finger can also take index 0: if A lifts, leaving B, and C lands, C gets the lowest free id and so index 0. The clamp against screenWidth and screenHeight does not help, because a jump of a few hundred pixels lies well inside it.

I mean to follow one pointer by id, not by index. ACTION_DOWN records the id of the first pointer, and ACTION_MOVE looks it up with findPointerIndex and reads that pointer's coordinates. A new ACTION_POINTER_UP case hands the drag to a remaining finger when the tracked one lifts, and resets lastX and lastY to that finger's position so the next step starts from zero. Resetting lastX and lastY on every pointer change would be simpler, but it still reads index 0, so the C case above would keep jumping. If findPointerIndex ever returns a negative index, the move is consumed with no callback and no change to touchMode.

Example: A drags at x 100 and B rests at x 600, then A lifts and B moves to 602. Today the next step gives dx = 100 - 602 = -502. With id tracking, lastX becomes 600 when A lifts, and the step gives dx = -2. One-finger drags are unchanged, because the tracked id is the only pointer and its index is 0. A second finger going down is still consumed without a callback, so that comment stays true. The sign convention and the clamps stay as they are. Touches that start in the menu still return false before any id is recorded.

A test should pin down three things: a steady dx across a lift of the tracked finger while another stays down, no reaction when a non-tracked finger lifts, and correct tracking when a new finger takes index 0.

@@ -42,6 +42,8 @@
     private int menuHeight;
     private float lastX;
     private float lastY;
+    /** Pointer whose position the drag follows; it passes to another finger if this one lifts first. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CustomSurfaceView(Context context) {
         super(context);
@@ -94,6 +96,7 @@
                     return false;
                 }
                 touchMode = 0;
+                activePointerId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 if (callback != null) {
@@ -104,6 +107,12 @@
                 if (touchMode == -1) {
                     return false;
                 }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                x = event.getX(pointerIndex);
+                y = event.getY(pointerIndex);
                 touchMode = 1;
                 // Offsets are previous minus current, so a finger moving 30 px right gives dx -30;
                 // with screenWidth 1080, a step is held within -1080..1080.
@@ -133,6 +142,17 @@
                     callback.onTouchUp();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, the drag continues from another finger's
+                // current position, so the next step does not jump between fingers.
+                int upIndex = event.getActionIndex();
+                if (touchMode != -1 && event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
             default:
                 // Other actions, such as a second finger going down, are consumed without a
                 // callback.
